A category with more than 13 toggleable cosmetics cannot open its cosmetics menu. The layout has only 13 fixed slots, so the fourteenth cosmetic overruns the slot list and the menu throws before it opens. Larger categories should open normally. Cosmetics beyond the current layout should go into extra rows below it, up to the height a chest inventory allows. Anything past that should be left out rather than crash. Categories with 13 or fewer toggleable cosmetics should look exactly as they do now.

Today the slot list is built once from three end-exclusive ranges: 10–16, 23–24 and 31–34. That gives 13 slots. `getButtons` walks the category's cosmetics, skips those that cannot be toggled, and calls `slots.get(slotIndex++)` for each of the rest. It never checks the index against the list size. With 14 toggleable cosmetics, the fourteenth call asks for index 13 and throws an IndexOutOfBoundsException, so that category's menu can never open. The comment above the static block already admits this limit.

The fix I want keeps the existing 13-slot shape untouched and adds overflow rows beneath it. These use columns 1–7 of rows 4 and 5, which are slots 37–43 and 46–52, and they bring the capacity to 27. Row 5 is the last row a chest inventory can have, so a `MAX_ROWS` of 6 bounds the generated rows. The placement loop then stops once every slot is used, so a category with more than 27 toggleable cosmetics shows the first 27 instead of failing. Real paging with next and previous buttons would need clickable navigation buttons. I would rather not invent a new `Button` subclass against an API this class does not otherwise use. Reshaping the base layout into regular rows would change how every existing category looks, which nobody has asked for.

Extending the list has side effects on the two steps that run after the loop. The first is the air clearing. It looks at offsets 1–7 after the last filled slot and turns each one that is in the list into air. Once 37–43 join the list, a menu whose last cosmetic sits at 31–34 would suddenly have part of row 4 emptied. With 13 cosmetics, for example, the last slot is 34 and 37–41 would become air. That row did not hold cosmetics before. So clearing has to stay inside the block of the last filled slot. A candidate in the base 13 is cleared only when the last filled slot is also in the base 13, and an overflow candidate only when the last filled slot is in the overflow rows. The candidate is always above the last slot, so an overflow menu can never reach back into the base slots. The base behaviour stays exactly as it is, quirks included. For instance, a last slot of 16 still turns 23 into air.

The second side effect is the pane. `getSlot(14, row)` lands on x 5 of the row below the last filled slot. If the last slot is in row 5, that points past the bottom of a six-row chest. In that case the pane is simply not placed. The menu size is probably derived from the highest button slot, so the cosmetics in row 5 still keep the inventory at six rows. That still has to be checked against the menu library, but the current code already relies on the pane to stretch the inventory, which points the same way.

Here are two examples. With 5 toggleable cosmetics, the slots are 10–14 and the last slot is 14. Slots 15 and 16 are in the base block, so they become air. The pane goes to x 5 of row 2, which is slot 23. This is identical to the present behaviour. With 20 toggleable cosmetics, the present code throws at the fourteenth. The new code fills 10–16, 23, 24, 31–34 and 37–43, so the last slot is 43 at index 19, in the overflow block. The candidates 46–50 are overflow slots and become air, while 44 and 45 are not in the list. The pane goes to x 5 of row 5, which is slot 50, and that overwrites the air there.

Another edge case is a category whose cosmetics are all non-toggleable. `slotIndex` ends at -1, the clearing is skipped, and the pane row still comes from the first slot's row, as before. With exactly 27 cosmetics, the last slot is 52. None of 53–59 are in the list, and row 5 gets no pane. With 30 cosmetics, the loop breaks before the twenty-eighth and three are left out.

A test should pin down a few things. Fewer than 14 toggleable cosmetics must give the same button map as today. Any count from 14 up to 27 must open without an exception, with the cosmetics in the expected overflow slots. The 27-cosmetic case must put no button at a slot of 54 or above. More than 27 must place exactly 27 cosmetic buttons. The comments on the static block, the clearing and the pane need rewording too, because each currently describes the 13-slot world.

@@ -16,14 +16,22 @@
 import org.bukkit.entity.Player;
 
 public class CosmeticsMenu extends Menu {
+    private static final int MAX_ROWS = 6;
+    private static final int BASE_SLOT_COUNT = 13;
     private static List<Integer> slots = new ArrayList<>();
 
     static {
-        // The ranges are end-exclusive: 10–16, 23–24 and 31–34, giving 13 slots. More than 13
-        // toggleable cosmetics would overrun slots.get.
+        // The ranges are end-exclusive: 10–16, 23–24 and 31–34, giving the 13 base slots.
         IntStream.range(10, 17).forEach(slots::add);
         IntStream.range(23, 25).forEach(slots::add);
         IntStream.range(31, 35).forEach(slots::add);
+
+        // Overflow rows below the base layout: columns 1–7 of rows 4 and 5 (37–43 and 46–52),
+        // raising the capacity to 27. Row 5 is the last row a chest inventory can have.
+        for (int row = 4; row < MAX_ROWS; row++) {
+            int start = row * 9 + 1;
+            IntStream.range(start, start + 7).forEach(slots::add);
+        }
     }
 
     private final CosmeticCategory category;
@@ -46,6 +54,9 @@
             // Cosmetics that cannot be toggled take no slot and leave no gap.
             if (!cosmetic.canBeToggled()) continue;
 
+            // Cosmetics beyond the last slot are left out rather than overrunning the list.
+            if (slotIndex >= slots.size()) break;
+
             buttons.put(slots.get(slotIndex++), new CosmeticButton(cosmetic));
         }
 
@@ -55,17 +66,29 @@
         // clear the remaining slots after the last cosmetic, if any cosmetic was placed
         if (slotIndex >= 0) {
             // Offsets 1–7 after the last slot that are also in the list become air. For example,
-            // if the last slot is 12, then 13–16 become air and 17–19 are skipped.
+            // if the last slot is 12, then 13–16 become air and 17–19 are skipped. Only slots in the
+            // same block as the last one (base 13 or overflow rows) are cleared, so the overflow
+            // rows are never emptied below a base layout.
+            int lastSlot = slots.get(slotIndex);
+            boolean lastInBase = slotIndex < BASE_SLOT_COUNT;
+
             for (int i = 1; i < 8; i++) {
-                if (!slots.contains(slots.get(slotIndex) + i)) continue;
+                int candidateIndex = slots.indexOf(lastSlot + i);
 
-                buttons.put(slots.get(slotIndex) + i, Button.placeholder(Material.AIR));
+                if (candidateIndex < 0 || (candidateIndex < BASE_SLOT_COUNT) != lastInBase) continue;
+
+                buttons.put(lastSlot + i, Button.placeholder(Material.AIR));
             }
         }
 
+        int lastRow = slots.get(Math.max(slotIndex, 0)) / 9;
+
         // getSlot(14, row) is x 5 of the next row, so the pane lands one row below the last filled
-        // slot, never on a cosmetic. With none, the first slot's row is used.
-        buttons.put(getSlot(14, slots.get(Math.max(slotIndex, 0)) / 9), Button.placeholder(Material.STAINED_GLASS_PANE, (byte) 15));
+        // slot, never on a cosmetic. With none, the first slot's row is used. A chest has no row
+        // below its last one, so when the last filled slot is in that row no pane is placed.
+        if (lastRow + 1 < MAX_ROWS) {
+            buttons.put(getSlot(14, lastRow), Button.placeholder(Material.STAINED_GLASS_PANE, (byte) 15));
+        }
 
         return buttons;
     }
